The recent-results list for the roulette and the stock exchange keeps every line it is given for as long as the screen lives. A long session builds an ever longer list, and the screen has no way to say how much history it actually wants to show. I would like the owning screen to be able to set an upper bound on the number of entries. When a new result pushes the list past that bound, the oldest entries should drop off. The screens that set no bound should behave exactly as they do today.

Today both addBetItem and addTransactionItem put the new line at index 0 of results, which is always the newest entry. If the line is not a loss, they also append the same builder object to wins, which keeps the oldest entry first. They then call notifyItemInserted(0) and delegate.didInsertCell(null). Nothing ever takes entries out of either list. So each roulette number and each closed transaction makes the history one line longer, and the recycler list and the two backing lists grow with no end for the lifetime of the controller.

I want an opt-in cap. A new int field, maxItems, holds it. Its default of zero means no limit, so the three screens that build this controller today and never call the new setter keep exactly their current behaviour. A public setter, setMaxItems, sets the limit, and a value of zero or less means unlimited. I put the setter next to setLightTheme because it is the same kind of per-screen option. The setter also trims right away. Lowering the limit on a list that already holds more entries should then take effect at once, and not only at the next insert.

The trimming itself goes in one private helper, trimToMaxItems, which both add methods call. While results is longer than maxItems, it takes the last element off, which is the oldest entry, and calls notifyItemRemoved with that index. The call has to come after notifyItemInserted(0). The adapter then sees the insert first and the removal at the tail second, and at each step the notified position matches the list as it stands. I place the call before delegate.didInsertCell(null). The delegate is then told about the new row only once the list has its final size. Any scrolling it does will therefore see a consistent count.

The wins list needs care. It holds the very same builder objects as results, so a dropped win has to leave wins as well. Otherwise wins would grow without bound and keep lines the user can no longer see. I could call wins.remove(removed). However, SpannableStringBuilder compares by content, so that is a value comparison, and two identical "+ 10" lines would look alike. What I know of the structure is more precise. The entry being dropped is the oldest one overall, and wins is ordered oldest first. If the dropped entry was a win, it must therefore be wins.get(0). I check that by identity with == and remove index 0 only then. A dropped loss leaves wins as it is.

I also thought about trimming inside onBindViewHolder or getItemCount, so that the count would be capped but the list would stay full. That leaves the memory problem in place and makes the adapter lie about its data. Cutting the list where entries are inserted is the honest place to do it. A range notification in the setter would save a few callbacks when the limit drops by a lot. That is rare, and a single loop shared by all three paths is simpler to reason about.

Take an example with a limit of 3. Results hold A, B and C, with A the newest, and wins hold C then A. A new win D arrives. Under the present code, results become D, A, B, C, and wins become C, A, D. Under the new code, D is first inserted at 0, and then C is removed at index 3 with notifyItemRemoved(3). Because wins.get(0) is C, wins become A, D, and the list ends up as D, A, B. Take a second case with the limit left at 0. Adding D gives D, A, B, C in both versions, and no removal is notified.

The edge cases are these. A limit of 1 keeps only the newest line. Each insert is then followed at once by a removal at index 1. A negative limit acts like zero. Calling setMaxItems before any result arrives does nothing but store the value. The two comments on results and wins stay true. Index 0 is still the newest entry, and wins still holds the same objects, oldest first, only for non-losing entries.

A test should check several things. With a limit, results never exceed it after any mix of bet and transaction items. The entries that remain are the newest ones, in newest-first order. wins loses a line exactly when that line drops off results, and keeps its oldest-first order. Lowering the limit on a full list trims it immediately. With no limit set, nothing is ever removed.

@@ -46,6 +46,10 @@
      */
     private List<SpannableStringBuilder> wins;
     private LastWinViewControllerDelegate delegate;
+    /**
+     * Largest number of entries kept in results. Zero or less, the default, keeps every entry.
+     */
+    private int maxItems;
     private boolean lightTheme;
 
     public LastWinController(Context context, LastWinViewControllerDelegate delegate) {
@@ -134,6 +138,9 @@
         // This must come after the insert at position 0, so the adapter already reports the new
         // count when the list view is notified.
         notifyItemInserted(0);
+        // Drop the oldest entries past the limit before the delegate hears of the new row, so it
+        // sees the final count.
+        trimToMaxItems();
         // The delegate is dereferenced without a check and always gets a null view.
         delegate.didInsertCell(null);
     }
@@ -156,7 +163,23 @@
             wins.add(string);
         }
         notifyItemInserted(0);
+        trimToMaxItems();
         delegate.didInsertCell(null);
+    }
+
+    private void trimToMaxItems() {
+        if (maxItems <= 0)
+            return;
+
+        while (results.size() > maxItems) {
+            int last = results.size() - 1;
+            SpannableStringBuilder removed = results.remove(last);
+            // wins keeps the oldest first, and the entry dropped here is the oldest overall, so if
+            // it was a win it is the first element there. Compared by identity on purpose.
+            if (!wins.isEmpty() && wins.get(0) == removed)
+                wins.remove(0);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -174,6 +197,16 @@
         lightTheme = true;
     }
 
+    /**
+     * Limits the history to the given number of entries, dropping the oldest ones first. Zero or
+     * a negative value removes the limit. Entries already beyond a smaller limit are dropped at
+     * once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
     @Override
     public void rouletteFinishWithProfit(double value) {
         // The roulette callbacks from here down do no work of their own and only pass the event on
